A running backup cannot be stopped from within the backup flow. Once it starts, every completed upload moves straight on to the next record until the list is exhausted. The progress tick keeps re-posting itself, and the check of `running` at the top of the completion step does nothing. Users with many recordings need a way to cancel part-way. The upload in flight may finish, but no further record should start. The dialog should close with a "cancelled, N succeeded, M failed" summary. The backup time flag must not be saved, so the skipped records are offered again next time.

The handler drives the backup through three messages. Message 1 picks `records.get(doneCount)`, calls `startUpload` and schedules the first progress tick. Message 0 arrives after each upload, bumps `doneCount`, and either starts the next record or, after the last one, finishes the run. Finishing means it clears `running`, removes pending ticks, closes `dealDialog`, shows the "备份完成" toast and saves the time flag. Message 2 advances `filePercent`, redraws the dialog and re-posts itself every second.

The only place that looks like it reacts to a stop is the top of case 0: `if (!this.activity.running) { this.activity.running = false; }`. That assigns false to a field that is already false, so it has no effect. Whatever `running` holds, case 0 always increments `doneCount` and, while records remain, starts the next upload. Case 2 never looks at `running` at all. The comment above its re-post mentions "or cancel", but nothing in this switch implements a cancel. So today there is no way to stop a run short of destroying the screen. That is a real gap for a flow that uploads recordings one by one.

I want a cancel request that the screen can issue while the dialog is showing. It should take effect at the next safe point. `startUpload` hands work off to something outside this handler, and I have no means here to abort a transfer that is already going, so the in-flight upload is left to finish. What must stop is everything after it: no new record is started, no further ticks redraw the dialog, and the summary is shown once.

I implement it as a fourth message handled in the same switch, not as a direct method that tears the dialog down. That way the cancel is serialised with the 0 and 2 messages on the same looper. Cancellation therefore cannot interleave with a half-finished case 0. I give the message a package-level constant, `MSG_CANCEL`, and a small `cancelBackup()` helper that sends it. This lets the activity call a name and not a bare 3. The existing numbers 0, 1 and 2 stay as they are, because the activity probably sends them by value.

`running` becomes the single source of truth. Case 1 sets it to true when the run starts. That is harmless if the activity already does so, and it guarantees that the new checks see a live run. This relies on the activity starting the backup through message 1, as the class comment describes; that still has to be checked in the activity. The cancel case does nothing when `running` is already false. A double tap, or a cancel that arrives after case 0 already finished the run, therefore cannot produce a second toast or dismiss a dialog twice.

When `running` is true, the cancel case does the following. It clears `running`, calls `removeMessages(2)`, calls `stopProgress()` and `dismiss()` on the dialog, and shows "备份已取消，成功" followed by `doneCount - failCount`, then "，失败" and `failCount`, mirroring the completion toast. It deliberately does not call `setRecordTimeFlag`. The completion branch saves that flag only after the last record, and saving it after a partial run would probably make the next backup skip the records that were never uploaded.

Case 0 now breaks out immediately when `running` is false. This replaces the no-op assignment. The completion of the upload that was in flight at cancel time is thus ignored: `doneCount` is not bumped, no next record is fetched, and nothing is dismissed again. Case 2 gets the same early exit. A tick that was already dequeued, or posted just before `removeMessages(2)` ran, can no longer redraw the closed dialog or re-arm the one-second loop. I also tighten the re-post comment so it points at the cancel message and not at a vague "cancel".

Take four records, with the cancel arriving while the third uploads, so `doneCount` is 2 and `failCount` is 0. Today the third upload's message 0 raises `doneCount` to 3 and starts the fourth record. The fourth completion reaches the else branch, shows "备份完成，成功4，失败0" and saves the time flag. With the change, message 3 shows "备份已取消，成功2，失败0" and closes the dialog. The third upload's later message 0 finds `running` false and does nothing. The flag keeps its old value. A cancel sent after the fourth record has finished finds `running` already cleared by the completion branch and is ignored, so only the completion toast appears.

One consequence to accept is that the result of the upload still in flight at cancel time is not reflected in the toast. If the activity bumps `failCount` for it, that happens after the summary was shown. I think this is right, because the user asked to stop and has already been told how far it got. A cancel queued before message 1 has run is also ignored, since `running` is not yet true. Message 1 then starts the run normally. This matches a dialog whose cancel control only exists once the run is under way.

A test, for example under Robolectric with a paused looper, should pin down several things. Sending 1, then `cancelBackup()`, then 0 calls `startUpload` exactly once and leaves `running` false. The cancelled toast carries the counts at the moment of the cancel. `setRecordTimeFlag` is never called. After the cancel, advancing the clock by several seconds posts no further message 2. A second cancel shows no second toast. A normal run with no cancel still reaches the completion toast and saves the time flag exactly as before.

@@ -9,13 +9,25 @@
 
 /**
  * Drives a sequential backup. Message 1 starts uploading the current record and the progress
- * ticks, 0 moves to the next record, and 2 is the once-per-second progress tick.
+ * ticks, 0 moves to the next record, 2 is the once-per-second progress tick and 3 cancels the
+ * run after the record that is currently uploading.
  */
 class BackupHandler extends Handler {
+	/** Cancels a running backup; see {@link #cancelBackup()}. */
+	static final int MSG_CANCEL = 3;
+
 	final BackUpActivity activity;
 
 	BackupHandler(BackUpActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Asks the run to stop. The upload already in flight is left to finish, but no further
+	 * record is started and the time flag is not saved, so the next backup covers the rest.
+	 */
+	void cancelBackup() {
+		sendEmptyMessage(MSG_CANCEL);
 	}
 
 	@Override
@@ -23,8 +35,9 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0:
+			// A cancelled run ignores the completion of the upload that was in flight.
 			if (!this.activity.running) {
-				this.activity.running = false;
+				break;
 			}
 			this.activity.doneCount += 1;
 			// doneCount doubles as the index of the next record; after the last one the dialog
@@ -51,6 +64,7 @@
 			}
 			break;
 		case 1:
+			this.activity.running = true;
 			// get(doneCount) requires a non-empty list.
 			this.activity.currentRecord = this.activity.records
 					.get(this.activity.doneCount);
@@ -59,6 +73,10 @@
 			this.activity.dealDialog.startProgress();
 			break;
 		case 2:
+			// A tick that was already queued when the run was cancelled does nothing.
+			if (!this.activity.running) {
+				break;
+			}
 			// filePercent is the in-file percentage: +10 per tick up to 90, then held at
 			// 99.
 			if (this.activity.filePercent < 90) {
@@ -86,9 +104,26 @@
 			}
 			this.activity.dealDialog.setMessage(percent + "%");
 			this.activity.dealDialog.setProgress(percent);
-			// Re-posts every second until the run ends (case 0 after the last record, or cancel) or
-			// the screen is destroyed.
+			// Re-posts every second until the run ends (case 0 after the last record, or
+			// MSG_CANCEL) or the screen is destroyed.
 			sendEmptyMessageDelayed(2, 1000L);
+			break;
+		case MSG_CANCEL:
+			// Only a run that is still going can be cancelled; a late or repeated request is
+			// ignored so the summary is shown once.
+			if (!this.activity.running) {
+				break;
+			}
+			this.activity.running = false;
+			removeMessages(2);
+			this.activity.dealDialog.stopProgress();
+			this.activity.dealDialog.dismiss();
+			Toast.makeText(this.activity.getApplicationContext(), "备份已取消，成功"
+					+ (this.activity.doneCount - this.activity.failCount) + "，失败"
+					+ this.activity.failCount, Toast.LENGTH_SHORT)
+					.show();
+			// The time flag stays as it was, so the records that were skipped are offered
+			// again next time.
 			break;
 		default:
 			break;
